Rows for another member's ongoing entry are display-only. Tapping them does nothing, while a completed row can open that member's pairing details. Some screens want the same tap on ongoing members' rows. Please make this an opt-in setting on the adapter. It should be off by default, so screens that do not ask for it behave exactly as they do today.

The adapter sorts rows into three layouts from getItemViewType. Completed entries get code 0, the user's own ongoing entry gets code 1, and any other member's ongoing entry gets code 2. The code 2 branch of onBindViewHolder fills in the metrics, photo, name and ID, and then stops. Its own comment says no click listener is attached. The PairView holder does look up layPairing, but nothing is ever wired to it. So the OnPairingListener has no way to hear about a tap on an ongoing partner's row. The only route to onPairingDetails is the completed row's layPairing.

I want this as an option, not an unconditional listener. The only known screen builds the adapter with its list, challenge details, page data and context, then sets an OnPairingListener. Its onPairingDetails handler probably assumes a completed entry, because that is the only row that calls it today. Turning the tap on for everyone could send it items it never expected. So I will add a boolean that defaults to false and a setter for it. The setter calls notifyDataSetChanged, because the flag is read at bind time and rows already on screen must be rebound to pick up a change. I read it at bind time rather than at click time, unlike the final-submit check in the own row. An ongoing row that cannot be tapped should not carry a listener at all, so it gets no press feedback it cannot honour.

For the tap target I prefer layPairing, to match the completed row. The OwnView constructor notes that a missing id leaves its field null, and I still have to check whether the pair layout actually defines that id. So I fall back to itemView when layPairing is null. When the option is on, the listener follows the same pattern as the others: it returns early while onPairingListener is null, and it reports the item and position captured at that bind.

The off case has to respect recycling. A PairView bound while the option was on keeps its listener after the option is turned off. Calling setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false). I only do this when hasOnClickListeners reports one, so a row that never had a listener is left untouched. That keeps the default path identical to today, including any clickability the layout itself declares.

Take three items where position 1 is neither complete nor own, so it gets code 2. Today a tap on it does nothing. With the option left off, it still does nothing, and its click state is not touched. With the option on and a listener set, the tap calls onPairingDetails(v, item, 1). If the option is then turned off, the rebind clears that listener and the row goes inert again. A test should cover these cases:
- the default stays inert;
- the enabled tap delivers the bound item and position;
- a null listener is tolerated;
- switching the option off on a recycled holder stops the callback.

I will also update the case 2 comment, which would otherwise be wrong.

@@ -57,6 +57,17 @@
 
     public void setOnPairingListener(OnPairingListener onPairingListener) {
         this.onPairingListener = onPairingListener;
+    }
+
+    /**
+     * Off by default, so another member's ongoing row stays display-only unless a screen asks for
+     * it; when on, tapping that row reports onPairingDetails as the complete row does.
+     */
+    private boolean pairDetailsEnabled = false;
+
+    public void setPairDetailsEnabled(boolean pairDetailsEnabled) {
+        this.pairDetailsEnabled = pairDetailsEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,8 +235,8 @@
                     });
                     break;
                 case 2:
-                    // Another member's ongoing row only displays data; no click listener is
-                    // attached to it.
+                    // Another member's ongoing row only displays data unless pair details are
+                    // enabled; then a tap reports onPairingDetails with this bind's item and position.
                     PairView pviewHolder = (PairView) holder;
 
                     pviewHolder.viewBottom.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -239,6 +250,23 @@
                     Glide.with(mContext).load(item.getUser_profile_photo()).into(pviewHolder.ivPhoto);
                     pviewHolder.tvName.setText(item.getUser_name());
                     pviewHolder.tvID.setText("ID: " + item.getUser_iboid());
+
+                    // The tap target is the pairing layout when the row has one, else the whole row.
+                    View pairTarget = pviewHolder.layPairing != null ? pviewHolder.layPairing : pviewHolder.itemView;
+                    if (pairDetailsEnabled) {
+                        pairTarget.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onPairingListener == null)
+                                    return;
+                                onPairingListener.onPairingDetails(v, item, position);
+                            }
+                        });
+                    } else if (pairTarget.hasOnClickListeners()) {
+                        // A holder recycled from while the option was on must not stay tappable.
+                        pairTarget.setOnClickListener(null);
+                        pairTarget.setClickable(false);
+                    }
                     break;
             }
         }
